The large-avatar downloader can hang forever. Registering it runs the whole job on the caller's thread. It polls the account avatar link with no limit and retries the download with no limit. If the avatar never arrives, or the download keeps failing, the registering call never returns. The job is never removed, the settings UI is never refreshed, and the mediator stays registered. Both waits should give up after a bounded time, and the job should always be closed out. A failed download also must not leave behind a file that later runs mistake for a finished avatar.

Right now `run` is called straight from `onRegister`, so it runs on whatever thread called `register`. The job handler calls `AccountLargeDownloader.register(job)` and gets nothing back until `run` has finished. Inside `run` there are two unbounded loops. The first keeps re-reading `accountData.getAvatar()` every 2000 ms for as long as the string is empty. The second keeps calling `AFCommonUtils.defaultDownload(url, file)` every 1000 ms for as long as it returns false. Only after both loops end does the code remove `_job`, send "Setting_Ui_Refresh" and call `removeMediator(NAME)`.

This is a liveness bug in the class's own job. An account that never gets an avatar link would loop forever. So would a URL that answers with an error every time, or a device that stays offline. The registering thread would be stuck, and the job entry would stay in the job data for good. The mediator would stay registered under `NAME`, which probably also means a later `register` with the same name is quietly ignored by the facade. That last point should be checked, but it makes the hang worse, not better.

One option is to start a new thread in `onRegister`, since the class already implements `Runnable`. I am not choosing it. It changes what the caller can count on: today the job is closed out by the time `register` returns. It also allows two downloads to overlap under the same mediator name. The fix that matches the existing design is to keep the sequence synchronous but make it finite. Then `register` always returns, and the cleanup always runs.

For the avatar wait, I keep the 2000 ms spacing and cap the number of reads with a constant, `MAX_AVATAR_CHECKS = 30`. The initial read counts as the first check, so at most 30 reads and 29 sleeps happen, a little under a minute. I also treat a null link as "not yet available". The current code would throw on `isEmpty()` in that case, and an exception would skip the cleanup just as surely as the endless loop does. Once the loop exits, the code checks the link again. If it is still null or empty, it logs that it is giving up and skips the download. Otherwise it continues as before.

The download part moves into a private helper so that each exit path stays readable. The skip conditions stay exactly as they are: a null path from `buildAvatarPath("large.jpg")`, or a file that already exists, means no download. Otherwise the helper tries up to `MAX_DOWNLOAD_ATTEMPTS = 5` times, sleeps 1000 ms between attempts but not after the last one, and logs each failure with the attempt number. If every attempt fails, it deletes any file left at the path. Apart from the link and the path, the exists check is the only thing that decides whether a later run downloads again. A partial file from a failed attempt would probably be taken as a finished avatar and never replaced. Deleting it keeps the next run able to retry.

After either branch, the existing cleanup runs unchanged: `jobData.remove(_job)`, the "Setting_Ui_Refresh" broadcast and `removeMediator(NAME)`. Giving up still removes the job. That matches the existing field comment, which already says the job is removed whether or not a download was needed. I extend that comment to say "or succeeded". Leaving the job in place with no mediator to serve it would just strand it. The job source probably creates a fresh job when the avatar is needed again.

Several comments become false and need updating. The header says the download retries "until the download succeeds" and has to describe the bounds and the cleanup that always follows. The `onRegister` comment should still say the call blocks, but now for a bounded time. The comment above the avatar loop says it ends only once a non-empty string arrives, which is no longer true. The download comment moves into the helper along with the code it describes.

Two examples. Suppose `getAvatar()` keeps returning "". Today the loop never ends, `register` never returns, and the job is never removed. With the change there are 30 reads and 29 sleeps of 2000 ms, then one "giving up" log line. The job is removed, the refresh is broadcast, and the mediator is unregistered. Now suppose the link is "x", no file exists yet, and `defaultDownload` always returns false. Today it retries forever. With the change there are five attempts with four sleeps of 1000 ms between them, five failure log lines, and the leftover file is deleted if one exists. Then the same cleanup runs. In the normal case, where the link is present and the first download succeeds, the behaviour is the same as today apart from the null-safe check.

A test should stub the account data to return an empty avatar and check that `register` returns and that the job is gone from the job data. A second test should make the download always fail and check three things: exactly five calls to the download method, no file left at the avatar path, and the mediator no longer registered. A third test should check that an existing file still means no download at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads the account's large avatar image as a PureMVC mediator and then closes out the job it
  * was created for. Registering the mediator calls run directly, so the whole sequence runs on the
- * thread that registered it. First it polls the account avatar link. Then it fetches link +
- * "/large.jpg" into a local file, retrying until the download succeeds. Finally it removes the job
- * from the job data, broadcasts "Setting_Ui_Refresh" and unregisters itself under NAME.
+ * thread that registered it. First it polls the account avatar link, a bounded number of times.
+ * Then, if a link arrived, it fetches link + "/large.jpg" into a local file, retrying a bounded
+ * number of times and deleting any leftover file when every attempt fails. Finally, in every case,
+ * it removes the job from the job data, broadcasts "Setting_Ui_Refresh" and unregisters itself
+ * under NAME.
  */
 package com.x.dauglas.atfirstsight.main.models.account;
 
@@ -24,9 +26,15 @@
 
     public static final String NAME = "AccountLargeDownloader";
 
+    /** Number of times the avatar link is read before giving up, 2000 ms apart. */
+    private static final int MAX_AVATAR_CHECKS = 30;
+
+    /** Number of download attempts before giving up, 1000 ms apart. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
     /**
      * Job entry handed in at construction; it is removed from the job data once the download step
-     * ends, whether or not a download was needed.
+     * ends, whether or not a download was needed or succeeded.
      */
     private AFEntityJob _job = null;
 
@@ -54,7 +62,8 @@
         LogUtils.d("AccountLargeDownloader: register");
 
         // run is called on the current thread, not a new one, so the registering call does not
-        // return until the download and cleanup have finished.
+        // return until the download and cleanup have finished. Both waits in run are bounded, so
+        // it always returns.
         run();
     }
 
@@ -68,22 +77,21 @@
         AFAccountData accountData = AFFacade.getAccountData();
         String accessLink = accountData.getAvatar();
         LogUtils.d("AccountLargeDownloader: from access " + accessLink);
-        // The loop ends only once getAvatar returns a non-empty string, re-reading it every 2000
-        // ms.
-        while(accessLink.isEmpty()) {
+        // The loop ends once getAvatar returns a non-empty string, re-reading it every 2000 ms,
+        // or after MAX_AVATAR_CHECKS reads in total.
+        int checks = 1;
+        while((accessLink == null || accessLink.isEmpty()) && checks < MAX_AVATAR_CHECKS) {
             LogUtils.d("waiting avatar for < LogInPullFromAccessEx >");
             MainThread.sleep(2000L);
             accessLink = accountData.getAvatar();
+            checks++;
         }
 
-        String url = accessLink + "/large.jpg";
-        File file = accountData.buildAvatarPath("large.jpg");
-        // Downloading is skipped when no path is built (null) or the file already exists;
-        // otherwise the loop retries every 1000 ms until defaultDownload returns true.
-        if (file != null && !file.exists())
-            while(!AFCommonUtils.defaultDownload(url, file)) {
-                MainThread.sleep(1000L);
-            }
+        if (accessLink == null || accessLink.isEmpty()) {
+            LogUtils.d("AccountLargeDownloader: no avatar after " + checks + " checks, giving up");
+        } else {
+            downloadLarge(accountData, accessLink);
+        }
 
         AFJobData jobData = AFFacade.getJobData();
         jobData.remove(_job);
@@ -94,4 +102,25 @@
         // Unregisters under the fixed NAME, the same key that register used.
         AFFacade.get().removeMediator(NAME);
     }
+
+    private void downloadLarge(AFAccountData accountData, String accessLink) {
+        String url = accessLink + "/large.jpg";
+        File file = accountData.buildAvatarPath("large.jpg");
+        // Downloading is skipped when no path is built (null) or the file already exists;
+        // otherwise it is tried up to MAX_DOWNLOAD_ATTEMPTS times, 1000 ms apart.
+        if (file == null || file.exists())
+            return;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (AFCommonUtils.defaultDownload(url, file))
+                return;
+            LogUtils.d("AccountLargeDownloader: download attempt " + attempt + " failed for " + url);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+                MainThread.sleep(1000L);
+        }
+
+        // A leftover from a failed attempt would make the exists check skip the next run.
+        if (file.exists() && !file.delete())
+            LogUtils.d("AccountLargeDownloader: could not delete " + file);
+    }
 }
